When removing the Collector goes wrong, the record it leaves is misleading. The audit entry for the step describes installing focal point services, a failure that has no message of its own surfaces as an exception with no text at all, and a command object that failed once still holds the old failure after a later run succeeds. Whoever reads the audit or the error should learn that it was the Collector removal, and what stopped it. Failures that already carry a readable message should keep exactly that message, and the exception type should stay as it is.

The command builds a memento, runs psje_remove_col, and on any Throwable stores it, marks the memento as not completed and throws a CommandException. The flow is sound. What is wrong is the information it passes on, and it is wrong in three spots that all concern the same thing: what a person can learn afterwards about this one removal.

The first is the description set in createMemento. It says "Attempting to install focal point services", which is neither this operation nor this component, and was probably carried over from an install command. Every run gets that text, successful or not, so an audit of an uninstall appears to contain an install step. I replace it with "Attempting to remove the Collector". If something elsewhere matches on the old description text it would notice, which still has to be checked, but a description is most likely only displayed.

The second is the text of the thrown exception. The catch block passes t.getMessage() straight on, and that is null for many ordinary failures. Take a NullPointerException created without a message: today the caller gets a CommandException built from null, so an installer that prints the message has nothing to print. With the new lines the same input gives "Removing the Collector failed: java.lang.NullPointerException". A failure with a message, say an IOException saying "access denied", gives "access denied" before and after, because I return an existing message untouched.

Wrappers need a little more care. An InvocationTargetException around an IOException with the message "disk full" has a null message itself, so today the text is lost even though the useful part is one step away. Naming only the wrapper would be barely better. So when the failure has no message but does have a cause, I describe the cause, and the result is "Removing the Collector failed: java.io.IOException: disk full". I look one level down and no further. That covers the common wrappers, and it avoids a loop over a cause chain, which would need its own protection against cycles inside an error handler.

A message that is empty or only blanks is as unhelpful as null, so it takes the same fallback. I considered always prefixing the text, including when a message exists, but that would alter the wording of failures that already read well, and callers may show or compare it. I also considered attaching the throwable to the CommandException as its cause. The throwable is already kept in the cause field and on the memento, so the gap is the text alone, and I leave the exception's structure as it is.

The third is the cause field. It is assigned only in the catch block, and nothing in execute clears it. If one command object fails with a timeout and is then executed again successfully, the fresh memento is marked completed while cause still refers to the timeout. Setting it to null at the start of execute makes it describe the latest run. The memento does not have this problem, since each run creates a new one.

The comments have to follow. The one in the catch block says the exception gets only the throwable's message, which may be null, and that stops being true. The header and the description of execute should also state that a message is always present. Catching every Throwable, Errors included, remains, as does the order in which the memento is updated before the exception is thrown.

A test should use a subclass whose runCommand throws a chosen throwable, assuming that method can be overridden. It should pin the unchanged message for an exception with text, the fallback for null and for blank text, the wrapped case, the new description on the memento, and a failing run followed by a successful one that leaves cause null.

@@ -1,7 +1,8 @@
 /*
  * Removes the Collector by passing psje_remove_col to the inherited runCommand and records the
  * outcome in the caller's audit. A memento is registered first, then marked completed or failed,
- * and any failure is rethrown as a CommandException.
+ * and any failure is rethrown as a CommandException that always carries a message: the failure's
+ * own message, or a text naming the failure when it has none.
  */
 package com.sydalia.javaperf.install.commands;
 
@@ -29,15 +30,36 @@
      */
     protected Memento createMemento() {
         final CommandMemento cm = new CommandMemento(this.commandName);
-        cm.setDescription("Attempting to install focal point services");
+        cm.setDescription("Attempting to remove the Collector");
         return cm;
     }
 
     /**
+     * Returns the text to report when the removal fails. This is the message of the failure if it
+     * has one; otherwise the text names the failure, or the cause it wraps if there is one.
+     */
+    private static String describeRemovalFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        // A wrapper without a message does not tell what went wrong, but its cause does.
+        final Throwable wrapped = failure.getCause();
+        final Throwable source = wrapped == null ? failure : wrapped;
+        return "Removing the Collector failed: " + source;
+    }
+
+    /**
      * Attempts to remove the Collector.
+     *
+     * @throws CommandException if the removal fails for any reason; its message is never null
      */
     public Command.CommandResult execute(final CommandContext input, final AuditBean audit) throws CommandException {
         final Memento m = createMemento();
+
+        // Forget the failure of an earlier run, so that cause always describes the latest one.
+        cause = null;
 
         try {
             // Registered before runCommand so the audit keeps an entry for this step even when the
@@ -47,11 +69,12 @@
             m.setTaskCompleted(true);
         } catch (Throwable t) {
             // Catches every Throwable, Errors included; the throwable itself stays in cause and on
-            // the memento, while the CommandException gets only its message, which may be null.
+            // the memento, while the CommandException gets only a text. Many throwables have no
+            // message of their own, so the text falls back to naming the failure.
             cause = t;
             m.setCause(cause);
             m.setTaskCompleted(false);
-            throw new CommandException(t.getMessage());
+            throw new CommandException(describeRemovalFailure(t));
         }
         final Result r = new Result();
         return r;
